Smooth scrolls made through this centering layout manager always travel at the same fixed speed, so a screen that wants a slower, gentler glide or a quicker one has no way to ask for it. Let callers choose the speed for each layout manager, and reject values that make no sense as a speed. Lists that don't choose one should scroll exactly as they do today.

The speed of a centering scroll comes from calculateSpeedPerPixel, whose returning case divides the literal 100f by displayMetrics.densityDpi. That means 100 ms per inch of travel on every device and in every list. The constructor takes only a context, an orientation and a reverse flag, so a screen has no way to influence that number. Someone who wants a slow carousel beside a quick picker would have to subclass or copy the layout manager just to change one numerator.

I keep the unit the code already works in, milliseconds per inch, and make it a property of the layout manager with a setter. Milliseconds per pixel would be a poor choice, because the caller would then have to repeat the density division. Another constructor parameter would also work, but it fixes the speed at creation, while a screen may want one deliberate slow scroll and then normal ones. The value lives on the outer class, not on the scroller. LinearSmoothScroller may ask for the speed as early as its own constructor in some library versions, when a field on the scroller subclass would not be assigned yet; the enclosing instance is already reachable by then.

With nothing set, the field holds 100f, so at 320 dpi the result is 100 / 320 = 0.3125 ms per pixel, the same as under the present line, and 1000 px of linear travel takes roughly 313 ms. After a caller sets 200f, the present line would still give 0.3125, while the new one gives 0.625, so the same 1000 px takes 625 ms. Setting 50f gives 0.15625 and a scroll twice as fast as today's.

Since callers now supply the number, bad ones need an answer. Zero would mean no time per pixel, which the scroller probably cannot turn into a usable animation, and negative, NaN or infinite values describe no speed at all. I reject all of these with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface later during a scroll. Writing the check as a negated "greater than zero" catches NaN too, because every comparison with NaN is false. A rejected call leaves the previous speed in place. The comment above the division states 100 ms per inch as a fact, so it has to describe the default instead.

A change made while a scroll is running probably does not affect that scroll, since the library tends to keep the speed once it has computed it, so the setter promises only scrolls started afterwards. A test should pin the default at 0.3125 for 320 dpi, 0.625 after setting 200f, and an exception for 0, a negative value, NaN and infinity, with the earlier speed still in force after each rejection.

@@ -31,10 +31,36 @@
      */
     private final Context context;
 
+    /**
+     * Speed used until setMillisecondsPerInch is called.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    /**
+     * Kept here rather than on the scroller, because LinearSmoothScroller may ask for the speed
+     * before a subclass's own fields are assigned.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     // Constructor
     public CenterItemLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Sets how many milliseconds smooth scrolls started from now on take per inch of travel.
+     * Larger values scroll more slowly; the default is 100.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and above 0, was " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -155,11 +181,11 @@
             while (true) {
                 switch (flowState.hashCode() ^ 0x20B ^ 0x394 ^ 0xBD ^ 0xF47D083F) {
                     case -1703610478:
-                        // This is 100 ms per inch of travel. At 320 dpi that is 0.3125 ms per
-                        // pixel, so 1000 px of linear travel takes roughly 313 ms, and a larger
+                        // The default is 100 ms per inch of travel. At 320 dpi that is 0.3125 ms
+                        // per pixel, so 1000 px of linear travel takes roughly 313 ms, and a larger
                         // numerator gives a slower scroll. Because this is float division, a
                         // densityDpi of 0 would give Infinity rather than throw.
-                        return 100f / displayMetrics.densityDpi;
+                        return millisecondsPerInch / displayMetrics.densityDpi;
                     case -584829876:
                         flowState = "\u06e4\u06e4\u06e8\u06d7\u06e1\u06e1\u06d8\u06e1\u06d9\u06eb\u06e7\u06dc\u06db\u06dc\u06d8\u06ec\u06d8\u06e4\u06e1\u06e8\u06d8\u06d8\u06e2\u06e4\u06e4\u06dc\u06eb\u06df\u06ec\u06e1\u06d7\u06e2\u06d7\u06ec\u06db\u06e5\u06e8";
                         continue;
